The product group screen can only be narrowed by status: all, active or inactive. Within a status, someone with many groups has to scroll the whole list to find the one to open, update or delete.

Please let the user search the loaded groups by name from the toolbar. Rows should narrow as the text is typed, ignoring upper and lower case, and clearing the text should bring all loaded groups back. The search should keep applying when the status changes or the list reloads, and a group deleted during a search must not reappear afterwards. No extra server requests, please.

The screen keeps one list, mListProductGroup, and it does two jobs. It is the record of what the server returned, and it is also what the adapter draws. A spinner selection empties it, a successful response clears and refills it, and a successful delete removes mProSelected from it. Nothing in that cycle looks at the name of a group, so the only way to shorten the list is the type code sent with the request.

Search by name cannot be bolted onto that single list. If typing removed the rows that do not match, the removed groups would be lost, and clearing the text could restore them only by asking the server again. The two jobs therefore have to be split. A new list, mLoadedProductGroup, holds everything the last successful response brought, and mListProductGroup is reduced to the groups that match the text at the moment.

I keep mListProductGroup as the visible list rather than making it the full one. The file's opening comment says the adapter redraws from it, and row taps and buttons probably look groups up in it by position. If it stays exactly what is on screen, position 0 remains the first visible row during a search and those lookups need no change. Giving the name to the full list would force every positional lookup to be revisited, and one missed place could open or delete the wrong group.

Another route would be to send the text to the server along with the type code. That needs an endpoint that accepts it, which I have no reason to assume, and it would raise a progress dialog on every keystroke. Android's Filterable machinery is also possible, but it filters on a background thread and publishes results later, which brings in ordering questions against responses and deletes. Matching a string against groups already in memory is cheap enough to do directly on the main thread, so a plain loop is both simpler and easier to reason about.

All changes to the visible list go through one method, showMatchingGroups, which clears mListProductGroup, copies over the matching groups in the order they were loaded, and notifies the adapter. The spinner callback, the response and the delete then only change the loaded list and call it. That also keeps the rule that every change to the visible list is followed by notifyDataSetChanged, because the two steps sit in the same place.

Take a loaded list of "Manicure", "Pedicure" and "Waxing". Under the present lines the response puts all three into mListProductGroup and all three rows show, with no way to narrow them. Under the new lines, typing "CURE" stores "cure" in mSearchText, and the rebuilt list holds "Manicure" and "Pedicure". Clearing the field gives an empty text, which matches everything, so the three rows return in their loaded order without a request.

Deletion is where a careless version would go wrong. With "cure" typed, suppose the user deletes "Pedicure". If the success path removed it only from mListProductGroup, as it does today, the row would vanish and then come back as soon as the text changed, because the loaded list would still contain it. Removing mProSelected from mLoadedProductGroup and rebuilding leaves "Manicure" visible, and clearing the text shows "Manicure" and "Waxing". Both lists share the same objects, so the remove call finds the group just as it did before.

A change of status needs similar care. The callback clears the rows before the request goes out, and it now has to clear the loaded groups too. Otherwise, a keystroke while the request is running, or after it has failed, would rebuild the rows from the previous status and show them under the new one. With the loaded list emptied first, a rebuild in that interval yields no rows, which matches the empty list the screen shows today at that point.

I leave the text in force across status changes and reloads, since the field still displays it and silently ignoring it would be confusing. One consequence deserves to be known: a group just added whose name does not match the typed text stays hidden until the text is cleared. I accept that, because the visible search text explains why the row is absent, and dropping the user's text on each reload would be the more surprising behaviour.

For matching, the typed text is trimmed and put in lower case once, when it changes, and each name is lowered when it is compared. Text made only of spaces therefore counts as no search. A group without a name, or a null entry in the response, cannot match a non-empty text and is skipped rather than causing a crash, while an empty text still lets every entry through as now. Accented letters are compared as they are; folding them would be a separate decision.

The field itself is an appcompat SearchView, from the same widget package as the Toolbar already imported. I create it in onCreateOptionsMenu instead of adding a menu resource, which keeps the work inside this class. It takes its context from the toolbar so that its icon follows any theme set there, and its item title is the platform's own search string, so no new translation key is required. The super call stays, in case the base activity contributes items of its own. DataUpdaterActivity opens this screen with an Intent on the class, and that continues to work because no new extra is needed.

A test should pin down the interplay more than the string comparison. It should load a few groups, type mixed-case text, and check both the rows and their order, then clear the text and expect the full list. It should delete a matching group during a search and confirm that it stays gone once the text is cleared. It should also switch status with text present, checking that no old rows return before the response and that the new groups are narrowed when it arrives.

@@ -2,6 +2,7 @@
  * Shows a list of product groups fetched from the server, filtered by a spinner of all, active or
  * inactive, and lets the user open, add, update or delete a group. A spinner selection empties the
  * list and calls getAllProductGroup with a server type code, and the response refills
+ * mLoadedProductGroup; the groups whose name matches the toolbar search go into
  * mListProductGroup, which the adapter redraws from. Row taps and the row Update and Delete
  * buttons store the chosen group in mProSelected, which deleteProductGroup later removes from the
  * list. Child screens are started with request code 100, and an OK result reloads the active
@@ -13,6 +14,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
@@ -25,6 +28,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
@@ -61,8 +65,16 @@
     @BindView(R.id.id_lv_product_group)
     ListView lvProduct;
     /**
-     * Backing list for the ListView; it is cleared on a filter change and replaced by each
-     * successful response.
+     * Every group of the last successful response, whether or not it matches the search. It is
+     * cleared on a filter change.
+     */
+    private final ArrayList<ProductGroupRes.ProductGroup> mLoadedProductGroup = new ArrayList<>();
+    /**
+     * Text of the toolbar search, trimmed and in lower case; empty shows every loaded group.
+     */
+    private String mSearchText = "";
+    /**
+     * Backing list for the ListView; showMatchingGroups rebuilds it from mLoadedProductGroup.
      */
     private ArrayList<ProductGroupRes.ProductGroup> mListProductGroup;
     /**
@@ -129,10 +141,11 @@
         mSpinnerType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int groupPosition, long id) {
-                // Clears the old rows before the request and notifies the adapter. The
-                // response clears the list again before filling it.
-                mListProductGroup.clear();
-                mProductGroupAdapter.notifyDataSetChanged();
+                // Clears the loaded groups and the rows before the request, so a search typed
+                // while it runs cannot bring back groups of the previous filter. The response
+                // clears both lists again before filling them.
+                mLoadedProductGroup.clear();
+                showMatchingGroups();
                 // Maps the spinner position to a server type code. For example, picking position 2
                 // ("inactive") requests type 0, and "all" uses -1. A position outside 0..2 sends
                 // no request and leaves the list empty.
@@ -177,11 +190,11 @@
                 // On a failed HTTP status or success false, the list keeps whatever it held, which
                 // is empty after a filter change. The dialog is dismissed in every outcome.
                 if (response.isSuccessful() && response.body().success) {
-                    // Clearing again here makes the response replace the rows rather than append
-                    // to them.
-                    mListProductGroup.clear();
-                    mListProductGroup.addAll(response.body().mLIstProductList);
-                    mProductGroupAdapter.notifyDataSetChanged();
+                    // Clearing again here makes the response replace the loaded groups rather than
+                    // append to them.
+                    mLoadedProductGroup.clear();
+                    mLoadedProductGroup.addAll(response.body().mLIstProductList);
+                    showMatchingGroups();
                 }
                 dismissProgressDialog();
 
@@ -192,6 +205,53 @@
                 dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Rebuilds the visible rows from the loaded groups that match the search, in loaded order.
+     */
+    private void showMatchingGroups() {
+        mListProductGroup.clear();
+        for (ProductGroupRes.ProductGroup productGroup : mLoadedProductGroup) {
+            if (matchesSearch(productGroup)) {
+                mListProductGroup.add(productGroup);
+            }
+        }
+        mProductGroupAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(ProductGroupRes.ProductGroup productGroup) {
+        if (mSearchText.isEmpty()) {
+            return true;
+        }
+        return productGroup != null && productGroup.name != null
+                && productGroup.name.toLowerCase().contains(mSearchText);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The toolbar's context is used so the search icon follows the toolbar theme.
+        SearchView searchView = new SearchView(findViewById(R.id.toolbar).getContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already match the text, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mSearchText = newText.trim().toLowerCase();
+                showMatchingGroups();
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
     /**
@@ -204,10 +264,11 @@
             @Override
             public void onResponse(Call<RetrofitAPI.ResponseResult> call, Response<RetrofitAPI.ResponseResult> response) {
                 if (response.isSuccessful() && response.body().success) {
-                    // The remove call matches mProSelected, which the Delete confirmation took
-                    // from this list, so the row disappears without another request.
-                    mListProductGroup.remove(mProSelected);
-                    mProductGroupAdapter.notifyDataSetChanged();
+                    // Both lists hold the same objects, so removing mProSelected from the loaded
+                    // groups takes its row away without another request, and clearing the search
+                    // does not bring it back.
+                    mLoadedProductGroup.remove(mProSelected);
+                    showMatchingGroups();
                     Utils.showDialogYesNo(ProductGroupListActivity.this, getSupportActionBar().getTitle().toString(), NailSpaApplication.getInstance().getStringTranslated("success"), ((dialogInterface, i) -> {
 
                     }));
